When a supplier row cannot be built or filled, the failure explains nothing. If the application is not the expected App class, the app's shared component is not ready, or the row layout lacks the main, delete or edit view, the holder dies with a bare ClassCastException or NullPointerException. A supplier whose inputtime cannot be read as a number probably crashes the whole list while it is being bound. Setup failures should stop with a message that says what is missing. A malformed time on one record should leave that row's date blank instead of bringing the screen down.

The holder has two moments where things can go wrong: construction and binding. In the constructor it casts the application context to App, asks it for the AppComponent, and immediately calls imageLoader() on the result. It then looks up three views by id (R.id.main, R.id.delete, R.id.edit) and calls setOnClickListener on whatever findViewById returns. The main view's listener forwards the tap and then calls swipeItemLayout.open(). In setData most fields are plain text, but the time goes through TimeUtils.getYMDFromLong(data.inputtime), which takes the stored string and turns it into a date.

Each of these steps assumes something it does not check. If the application class is not App, the cast throws a ClassCastException. That message says only that one class cannot be cast to another. It does not say that this holder needs the shared component. If getAppComponent() returns null because the component was not set up yet, the next line fails with a NullPointerException on imageLoader(), with no hint why. If someone reuses the holder with a layout that lacks one of the three clickable ids, findViewById returns null and setOnClickListener throws a NullPointerException. That stack trace points at the constructor but does not say which of the three views is absent. The adapter creates the holder with new SupplierItemHolder(v). So any of these failures happens inside view-holder creation in the list, far from the real cause.

The binding side has a different kind of weakness. inputtime is a string that is passed straight to getYMDFromLong. The method name suggests it reads the string as a long, so it probably throws NumberFormatException for anything that is not a plain number. The guard only checks TextUtils.isEmpty. A value like "2021-03-04" or "abc" therefore reaches the conversion. If the exception escapes setData, it escapes the adapter's bind, and the list crashes because one supplier has bad data from the server.

For the constructor I want loud, specific failures, not silent fallbacks. A holder without its AppComponent or without its clickable views is a programming or setup error, and carrying on would only move the crash somewhere harder to read. So I check the application with instanceof before casting. If it is not App, I throw an IllegalStateException that names App and the actual class, or says null if there is no application object. If getAppComponent() returns null, I throw an IllegalStateException saying the component is not ready, before imageLoader() is called. The happy path is unchanged: the same cast, the same component, the same image loader.

For the three views, writing the same null check three times inline would be noisy. A small private static helper fits better. It takes the item view, the id and a readable name, calls findViewById, and throws an IllegalStateException naming R.id.main, R.id.delete or R.id.edit if the view is missing. Otherwise it returns the view, so the listener is attached exactly as before. I pass the name as a string rather than resolving it from resources. That keeps the message independent of resource lookups, which could fail in their own right, and matches how the ids are written in the code.

The swipe layout is used only when the row body is tapped. The header comment already says the bound fields must be set before the first tap. If they are not, swipeItemLayout.open() throws a NullPointerException with no context. I keep the order: the click is still forwarded first, so the adapter's own handling still runs. Then, if swipeItemLayout is null, the listener throws an IllegalStateException saying swipe_item_layout is not bound and the row cannot be opened. When the field is bound, the tap opens the layout exactly as today.

For the time, a failure is data-driven and local to one record, so I do not want an exception. I wrap the getYMDFromLong call in a try and catch only NumberFormatException. I catch that one type because it is what a failed string-to-number conversion produces. Catching RuntimeException in general would also hide real bugs inside TimeUtils. On failure I set tvTime to "". I considered showing the raw inputtime instead, but a label that sometimes holds a formatted date and sometimes an arbitrary server string is confusing. The empty string matches how the other fields in this method look when they have no value.

Clearing the view on a bad time matters for another reason. The existing comment notes that name and time are written only when non-empty, so a reused row can keep an earlier supplier's date. Without the clear, a malformed time that no longer crashes would leave the previous supplier's date on screen, which is wrong data rather than missing data. For an empty inputtime the behaviour stays exactly as that comment describes, because the isEmpty guard is untouched. I am only deciding what happens when a non-empty value cannot be converted. The comment above the time block gets an extra sentence to explain this.

Two examples. For inputtime "1500000000", the present and new code both pass the string to getYMDFromLong and show whatever text it returns. For inputtime "abc", the present code probably lets NumberFormatException escape setData and the list crashes. The new code catches it and tvTime shows "". On the setup side, with an application class other than App, the present code throws a ClassCastException about the cast. The new code throws an IllegalStateException saying the holder needs the application to extend com.jess.arms.base.App and naming the actual class.

Edge cases: a null application context is reported as "null" in the message and no longer reaches the cast. If getYMDFromLong returns normally for odd input, nothing changes, because only a thrown NumberFormatException triggers the fallback. The delete and edit listeners keep forwarding the tapped view unchanged. The helper returns the same View that findViewById returned, so the dispatch in onClick from BaseHolder is unaffected. No public name changes, the constructor signature stays the same, and the generated ViewBinding class still binds the same fields.

The file header describes the holder's contract, so it should say what happens now. I add a short passage saying that a missing application class, clickable view or swipe layout fails with an IllegalStateException naming what is missing, and that an unreadable inputtime clears the time view. The existing sentence about bound fields needing to be set before the first tap or setData remains true.

A test should pin down that setData with a non-numeric inputtime leaves tvTime empty and does not throw, while a numeric one still shows the converted text. It should also check that a row previously showing a date is cleared by a bad time. For construction, inflating a layout without R.id.edit should fail with an IllegalStateException whose message contains "R.id.edit". A non-App application context should produce a message containing the App class name.

@@ -4,7 +4,9 @@
  * from BaseHolder, which tells the three apart by view. setData writes the supplier's name, time,
  * phone numbers, contact and bank details into the bound text views, adding a Chinese label to
  * most of them. The bound fields must be set before the first tap on the row body or call to
- * setData, because both read them.
+ * setData, because both read them. A wrong application class, a missing AppComponent, a missing
+ * clickable view or an unbound swipe layout fails with an IllegalStateException that names what is
+ * missing. An inputtime that cannot be read as a number clears the time view instead of crashing.
  */
 package com.zc.clb.mvp.ui.holder;
 
@@ -48,12 +50,22 @@
 
     public SupplierItemHolder(View itemView) {
         super(itemView);
-        // The application context is cast to App to reach the shared AppComponent. Any other
-        // Application class makes this cast throw.
-        mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
+        // The application context must be App to reach the shared AppComponent. Any other
+        // Application class is reported with its class name instead of a bare ClassCastException.
+        Object application = itemView.getContext().getApplicationContext();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException("SupplierItemHolder needs the application to extend "
+                    + App.class.getName() + ", but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        mAppComponent = ((App) application).getAppComponent();
+        if (mAppComponent == null) {
+            throw new IllegalStateException("AppComponent is not ready; SupplierItemHolder was created"
+                    + " before " + App.class.getSimpleName() + " set it up");
+        }
         mImageLoader = mAppComponent.imageLoader();
 
-        itemView.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
+        requireView(itemView, R.id.main, "main").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's onClick receives the view that was tapped, which is how R.id.main,
@@ -61,21 +73,38 @@
                 SupplierItemHolder.this.onClick(v);
                 // After the click is forwarded, a tap on the row body also opens the swipe layout.
                 // Taps on delete and edit only forward the click.
+                if (swipeItemLayout == null) {
+                    throw new IllegalStateException("swipe_item_layout is not bound in the supplier row,"
+                            + " so the row cannot be opened after a tap");
+                }
                 swipeItemLayout.open();
             }
         });
-        itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        requireView(itemView, R.id.delete, "delete").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SupplierItemHolder.this.onClick(v);
             }
         });
-        itemView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+        requireView(itemView, R.id.edit, "edit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SupplierItemHolder.this.onClick(v);
             }
         });
+    }
+
+    /**
+     * Looks up a view the row cannot work without. A layout that lacks it is reported with the
+     * view's name instead of a NullPointerException from setOnClickListener.
+     */
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Supplier row layout has no view R.id." + name
+                    + "; the holder cannot attach its click listener");
+        }
+        return view;
     }
 
     @Override
@@ -105,8 +134,14 @@
         }
         if (!TextUtils.isEmpty(data.inputtime)) {
             // inputtime is held as a string and handed to TimeUtils.getYMDFromLong. The view shows
-            // whatever text that method returns.
-            tvTime.setText(TimeUtils.getYMDFromLong(data.inputtime));
+            // whatever text that method returns. A value the method cannot read as a number clears
+            // the view, so one malformed record neither crashes the list nor keeps the date of the
+            // supplier this row showed before.
+            try {
+                tvTime.setText(TimeUtils.getYMDFromLong(data.inputtime));
+            } catch (NumberFormatException e) {
+                tvTime.setText("");
+            }
         }
         if (!TextUtils.isEmpty(data.bank)) {
             tvBank.setText("开户行 " + data.bank);
